The two ways UpdateProperty restores its flags disagree on what counts as true. Reading from a Parcel treats any non-zero byte as set. Reading from a PersistableBundle treats only positive ints as set, so a bundle holding -1 for a flag comes back false. The same stored number then means different things depending on which form carried it. The encoding and decoding rules are also written out separately in four places, which is how the drift happened.

Both forms should follow one rule: zero is false and anything else is true. Values written today must keep reading back exactly as before.

UpdateProperty carries five booleans, and each reader and writer spells out the conversion on its own. writeToParcel writes each flag as a byte of 1 or 0. The Parcel constructor reads each byte back with `in.readByte() != 0`. toPersistableBundle stores each flag as an int of 1 or 0 under one of the KEY_ constants. fromPersistableBundle reads each int back with `bundle.getInt(KEY) > 0`. The two writers agree on 1 and 0. The two readers do not agree on what to do with a value that is neither.

The disagreement is written down plainly. The Parcel constructor's doc says any non-zero byte reads as true. The comment in fromPersistableBundle says any positive value reads as true and a negative one reads as false. So a stored -1 means "set" when it arrives in a Parcel and "not set" when it arrives in a PersistableBundle.

A flag is a flag whichever container holds it, so I treat the bundle reader as the one that is wrong. The bundle form is the one most likely to be built or touched outside this class: it is keyed by plain strings and is probably handed to a scheduler and persisted. Anything that writes a truthy value other than 1 under one of these keys, -1 in particular, is silently turned into false. That could change whether a delta check runs or a notification shows.

Take a bundle with key_is_show_notify set to -1 and key_is_batch set to 2. Today fromPersistableBundle gives isShowNotify = false, because -1 > 0 fails, and isBatch = true, because 2 > 0. After the fix both come back true. For comparison, a Parcel carrying the byte -1 for isShowNotify already gives true today through `!= 0`, and it still does. The Parcel path does not change at all.

I could patch only the five `> 0` comparisons to `!= 0` and stop there. That fixes today's symptom but leaves the rule copied in four places. The drift happened because each method spelled the conversion out by hand. Instead I add two small private static helpers next to the key constants. encodeFlag turns a boolean into the stored number, and decodeFlag turns a stored number back into a boolean. Two private int constants hold 1 and 0, so that the written values and the value the reader compares against come from the same place. All four methods then go through these helpers, and the rule lives in one spot.

The helpers work on int because that is the wider of the two storage types. When reading a Parcel, the byte from readByte widens to int with its sign intact, so a byte of -1 becomes int -1 and decodeFlag(-1) is true. That matches the current `!= 0` exactly. When writing a Parcel, the int from encodeFlag is cast to byte. Since it is only ever 1 or 0, the cast gives (byte) 1 or (byte) 0, the same bytes as now. The Parcel layout, order and length therefore stay identical, and the ordering warning in writeToParcel stays true as written.

The stored formats must not move, because saved data and possibly other processes depend on them. The bundle keys stay the same strings. The bundle values written stay int 1 or 0, since encodeFlag returns only FLAG_TRUE or FLAG_FALSE, which are 1 and 0. Anything already persisted by toPersistableBundle holds only 1s and 0s, so it reads back identically before and after the fix. Only a bundle containing other values behaves differently.

A missing key needs checking. PersistableBundle.getInt returns 0 for an absent key, and decodeFlag(0) is false, so a bundle saved before a flag existed still leaves that flag false. That is the current behaviour, and the rewritten comment in fromPersistableBundle keeps saying so. The same holds for a key stored under a different type: getInt falls back to 0 there too, and I leave that case alone.

The comments have to follow the code. The Parcel constructor's doc already matches the new rule, but I reword it to point at the shared rule as well as restate it. toPersistableBundle's doc still says flags go in as 1 or 0, which stays true, and I rephrase it to name the shared encoding. The comment in fromPersistableBundle is the one that becomes false: it claims negative values read as false. It now has to say that any non-zero value, positive or negative, reads as true, the same as the Parcel form.

Callers are unaffected. UpdateCheckerHelper builds instances with `new UpdateProperty().setIsCheckDelta(false).setIsBatch(true)` and chains the same setters on an existing instance. The setters, the public fields, CREATOR, describeContents, and the signatures of toPersistableBundle and fromPersistableBundle all stay as they are. fromPersistableBundle still builds its result through the chained setters. The only difference a caller can observe is that a bundle holding a negative flag value now yields true.

I considered making decodeFlag stricter instead, so that only exactly 1 counts as true in both forms. That would change the Parcel path, which has always accepted any non-zero byte. It would also turn stray values into false, which is the same silent loss this fix is meant to end. Aligning on non-zero keeps the Parcel behaviour as it is and moves only the reader that disagreed.

A test should round-trip an instance with a mix of flags through both toPersistableBundle/fromPersistableBundle and writeToParcel/CREATOR, and check every field survives. It should build a PersistableBundle by hand with -1 and 2 under the keys and expect true for both. It should check that an empty bundle yields all five flags false. It should also write a Parcel with a byte of -1 for one flag and confirm it still reads true, pinning down that both readers now agree.

@@ -16,6 +16,25 @@
     private static final String KEY_IS_INITIATIVE = "key_is_initiative";
     private static final String KEY_IS_MANUAL = "key_is_manual";
     private static final String KEY_IS_BATCH = "key_is_batch";
+
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    /**
+     * Single rule for turning a flag into its stored number, shared by the Parcel form (cast to a
+     * byte) and the PersistableBundle form (stored as an int). Only 1 or 0 is ever written.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Single rule for reading a stored number back, shared by both readers: zero is false and
+     * every other value, positive or negative, is true.
+     */
+    private static boolean decodeFlag(int value) {
+        return value != FLAG_FALSE;
+    }
 
     public boolean isCheckDelta;
 
@@ -62,25 +81,26 @@
         // Flags are written in a fixed order that the Parcel constructor must read back in the
         // same order. Adding a flag means appending it in both places, or every later flag would
         // be read into the wrong field.
-        dest.writeByte(isCheckDelta ? (byte) 1 : (byte) 0);
-        dest.writeByte(isShowNotify ? (byte) 1 : (byte) 0);
-        dest.writeByte(isInitiative ? (byte) 1 : (byte) 0);
-        dest.writeByte(isManual ? (byte) 1 : (byte) 0);
-        dest.writeByte(isBatch ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) encodeFlag(isCheckDelta));
+        dest.writeByte((byte) encodeFlag(isShowNotify));
+        dest.writeByte((byte) encodeFlag(isInitiative));
+        dest.writeByte((byte) encodeFlag(isManual));
+        dest.writeByte((byte) encodeFlag(isBatch));
     }
 
     public UpdateProperty() {
     }
 
     /**
-     * Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
+     * Each byte is decoded with the same rule as the PersistableBundle form: any non-zero byte
+     * reads as true, which matches the 1 or 0 written by writeToParcel.
      */
     protected UpdateProperty(Parcel in) {
-        this.isCheckDelta = in.readByte() != 0;
-        this.isShowNotify = in.readByte() != 0;
-        this.isInitiative = in.readByte() != 0;
-        this.isManual = in.readByte() != 0;
-        this.isBatch = in.readByte() != 0;
+        this.isCheckDelta = decodeFlag(in.readByte());
+        this.isShowNotify = decodeFlag(in.readByte());
+        this.isInitiative = decodeFlag(in.readByte());
+        this.isManual = decodeFlag(in.readByte());
+        this.isBatch = decodeFlag(in.readByte());
     }
 
     /**
@@ -100,27 +120,27 @@
     };
 
     /**
-     * Stores each flag as int 1 or 0 under its key constant, a form that fromPersistableBundle
-     * reverses.
+     * Stores each flag as int 1 or 0 under its key constant, using the same encoding as the
+     * Parcel form, a form that fromPersistableBundle reverses.
      */
     public PersistableBundle toPersistableBundle() {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt(KEY_IS_CHECK_DELTA, isCheckDelta ? 1 : 0);
-        bundle.putInt(KEY_IS_SHOW_NOTIFY, isShowNotify ? 1 : 0);
-        bundle.putInt(KEY_IS_INITIATIVE, isInitiative ? 1 : 0);
-        bundle.putInt(KEY_IS_MANUAL, isManual ? 1 : 0);
-        bundle.putInt(KEY_IS_BATCH, isBatch ? 1 : 0);
+        bundle.putInt(KEY_IS_CHECK_DELTA, encodeFlag(isCheckDelta));
+        bundle.putInt(KEY_IS_SHOW_NOTIFY, encodeFlag(isShowNotify));
+        bundle.putInt(KEY_IS_INITIATIVE, encodeFlag(isInitiative));
+        bundle.putInt(KEY_IS_MANUAL, encodeFlag(isManual));
+        bundle.putInt(KEY_IS_BATCH, encodeFlag(isBatch));
         return bundle;
     }
 
     public static UpdateProperty fromPersistableBundle(PersistableBundle bundle) {
-        // A key absent from the bundle yields getInt's default of 0 and so false. Any positive
-        // value reads as true, while a negative one reads as false.
+        // A key absent from the bundle yields getInt's default of 0 and so false. Any non-zero
+        // value, positive or negative, reads as true, the same rule the Parcel form uses.
         return new UpdateProperty()
-                .setIsCheckDelta(bundle.getInt(KEY_IS_CHECK_DELTA) > 0)
-                .setIsShowNotify(bundle.getInt(KEY_IS_SHOW_NOTIFY) > 0)
-                .setIsInitiative(bundle.getInt(KEY_IS_INITIATIVE) > 0)
-                .setIsManual(bundle.getInt(KEY_IS_MANUAL) > 0)
-                .setIsBatch(bundle.getInt(KEY_IS_BATCH) > 0);
+                .setIsCheckDelta(decodeFlag(bundle.getInt(KEY_IS_CHECK_DELTA)))
+                .setIsShowNotify(decodeFlag(bundle.getInt(KEY_IS_SHOW_NOTIFY)))
+                .setIsInitiative(decodeFlag(bundle.getInt(KEY_IS_INITIATIVE)))
+                .setIsManual(decodeFlag(bundle.getInt(KEY_IS_MANUAL)))
+                .setIsBatch(decodeFlag(bundle.getInt(KEY_IS_BATCH)));
     }
 }
